Pages built on the base activity can only show a progress dialog that locks the user in. While it is up, the back key does nothing, so someone on a slow connection has to wait for the work to end or kill the app. A page should be able to show the same progress dialog in a form the user can back out of, and be told when that happens so it can stop its work. Touches outside the dialog should still not close it. Pages that show the dialog as they do today must keep one that cannot be cancelled.

The base activity keeps one progress dialog in `mProgressDialog`, and `showProgressDialog` always calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before showing it. That suits short work that must not be interrupted, but a page has no way to say that its work may be abandoned. The field is a protected `Dialog`, so a page could loosen it by hand after showing it, but then every page would have to repeat the bookkeeping around reuse, and that is easy to get wrong.

The reuse rule is the reason this belongs in the base class. An existing dialog is kept, and `msg` only counts when a new one is built. If the user cancels and the field still points at the closed dialog, the next call brings that old dialog back with its old text. So being cancellable is more than flipping a flag: a cancel also has to clear the field, as the existing comment says `dismissProgressDialog` does.

I add a separate protected method, `showCancelableProgressDialog`, which takes the message and an optional `DialogInterface.OnCancelListener`. It goes through `showProgressDialog` first, so building, reuse and the `isFinishing()` check stay in one place, then turns cancelling on and installs a listener. I prefer that to making the existing method cancellable, because `SearchActivity`, `EarningsActivity` and `ForumUserActivity` all extend this class, and any page calling `showProgressDialog` should keep the locked dialog it asked for. A separate dialog object for the cancellable case would also work, but two dialogs could then be up at once and each would need its own clean-up.

Sharing one dialog means its state has to be reset in both directions. If a page shows a cancellable dialog and then calls `showProgressDialog` while it is still up, the present `setCancelable(false)` already locks it again. I also take the cancel listener off there, so a callback belonging to the earlier step does not stay attached to a dialog now serving another one. Outside touches stay ignored in both forms, since `setCanceledOnTouchOutside(false)` has run by the time cancelling is allowed.

The one subtle point is timing. Android delivers the cancel callback through a posted message, so other main-thread work can run between the back key and the callback. By then the field may hold a newer dialog, or the same dialog may have been shown again. Clearing it blindly would lose track of a dialog that is on screen, and nothing could dismiss it through the field afterwards. The listener therefore clears `mProgressDialog` only if it is still the cancelled dialog and that dialog is not showing. The page's own listener runs either way, because the user did cancel.

Take a page that calls `showProgressDialog("Loading")`. Back does nothing under the present lines, and nothing under the new ones. Now take `showCancelableProgressDialog("Searching", listener)`: back closes the dialog, the field becomes null and `listener` is called. A following `showProgressDialog("Saving")` finds no dialog, builds one and displays "Saving". Had the field not been cleared, that last call would display "Searching" again.

What does not change is the text of a dialog that already exists. If "Loading" is up and a page asks for a cancellable "Searching", the text stays "Loading" and only the cancelling behaviour changes, which matches how the existing method treats `msg`. The comment there needs to name a cancel by the user as another way the dialog gets cleared, and the class comment can no longer say flatly that the user cannot cancel.

A test should pin down that back leaves the ordinary dialog up, that back on the cancellable one closes it and calls the listener once, and that a null listener is accepted. It should also check that the next message appears after a cancel, that an outside touch closes neither form, and that an ordinary show after a cancellable one locks the dialog again. The case where the dialog is shown again before the cancel callback arrives deserves its own check, with the field still holding the visible dialog afterwards.

@@ -2,13 +2,14 @@
  * Base activity that makes the status bar translucent, inflates layoutId, runs initView and wraps
  * the content in a swipe panel that finishes the activity on a full edge swipe. It reports page
  * start and end to TCAgent under getClassName and supplies AutoSize adaptation settings. It also
- * manages one progress dialog that the user cannot cancel, which is dismissed when the activity is
- * destroyed.
+ * manages one progress dialog, which the user can cancel only when the page shows it through
+ * showCancelableProgressDialog, and which is dismissed when the activity is destroyed.
  */
 package com.torvenix.basecommonres.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -106,10 +107,13 @@
 	 */
 	protected void showProgressDialog(String msg) {
 		// An existing dialog is reused, so msg only takes effect when a new dialog is built: on
-		// the first call, or after dismissProgressDialog has cleared it.
+		// the first call, or after dismissProgressDialog or a cancel by the user has cleared it.
 		if (mProgressDialog == null) {
 			mProgressDialog = createProgressDialog(this, msg).create();
 		}
+		// A reused dialog may come from showCancelableProgressDialog, so it is locked again and
+		// the listener of the earlier call is taken off.
+		mProgressDialog.setOnCancelListener(null);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setCanceledOnTouchOutside(false);
 		if (!isFinishing())
@@ -124,6 +128,30 @@
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
+	}
+
+	/**
+	 * 显示用户可以按返回键取消的进度框，点击外部区域不会关闭
+	 *
+	 * @param msg            提示文字
+	 * @param cancelListener 用户取消后的回调，用来停止正在进行的操作，可以为空
+	 */
+	protected void showCancelableProgressDialog(String msg, @Nullable DialogInterface.OnCancelListener cancelListener) {
+		// The dialog is shared with showProgressDialog, so the same rule for msg applies: a dialog
+		// that is already there keeps its text and only becomes cancelable.
+		showProgressDialog(msg);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setOnCancelListener((dialog) -> {
+			// The callback is posted, so by now the field may hold a newer dialog, or this one may
+			// have been shown again. Only a dialog that is really closed is cleared; the next call
+			// then builds a new one with its own msg.
+			if (mProgressDialog == dialog && !mProgressDialog.isShowing()) {
+				mProgressDialog = null;
+			}
+			if (cancelListener != null) {
+				cancelListener.onCancel(dialog);
+			}
+		});
 	}
 
 	/**
